Both public methods in the picture helper repeat the same start-for-result block and swallow a missing handler in their own way. `openCamera` also builds the photo's file Uri twice. Launching and reporting a missing activity should live in one place, so both flows behave alike.

Today `openCamera` and `cropImage` each wrap `activity.startActivityForResult(intent, requestCode)` in a try that catches `ActivityNotFoundException`. In `openCamera` the catch returns null. In `cropImage` the catch is empty and the method just falls through. `openCamera` also calls `Uri.fromFile(file)` twice: once to hand it to `shareable` for `EXTRA_OUTPUT`, and again for the return value. The `file` variable exists only to feed those two calls. The logic is right, but the launch step is copied, and the two copies can easily drift apart, for instance if one of them later starts catching more.

I want one private helper that starts the intent and returns whether an activity took it. `openCamera` then builds the file Uri once and returns it only when the start succeeded. `cropImage` calls the same helper and ignores the result, exactly as it ignores the failure now. That keeps its `void` signature, so the gallery activity's call `cropImage(this, uri, cropUri, ...)` compiles and behaves as before. I considered making `cropImage` return the boolean, but that widens the public API for no present need. I also considered folding `shareable` into the helper, but the two methods apply it to different places: the output extra in one and the data Uri in the other. So it stays at each call site.

For edge cases, the Uri handed to `shareable` and the one returned are now the same object. It is still a file:// Uri, so `shareable` still converts it through `new File(uri.getPath())` on Android 7 and above. The early null return for a missing or uncreatable Pictures directory is untouched, and the `openCamera` javadoc ("file:// Uri ... or null when no camera app or no storage") stays true. Only `ActivityNotFoundException` is caught, as before.

As an example, take a device with no camera app and a usable Pictures directory. Today `openCamera` catches the exception and returns null, and with the helper the start fails, so the result is again null. With a camera app present, it returns something like file:///.../Pictures/IMG_20240101_120000.jpg in both versions. A test should pin down the null versus non-null return of `openCamera` with and without a resolving activity, and that `cropImage` never throws when no crop activity exists.

@@ -40,15 +40,10 @@
             return null;
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
+        Uri uri = Uri.fromFile(new File(dir, name));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(activity, Uri.fromFile(file), intent));
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            return null;
-        }
-        return Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(activity, uri, intent));
+        return start(activity, intent, requestCode) ? uri : null;
     }
 
     /**
@@ -67,9 +62,20 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        start(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts intent for a result with requestCode.
+     *
+     * @return false when no activity handles the intent
+     */
+    private boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
